In OrientationDetector, three yes/no questions are hard to read because each one is tangled into the loop that asks it. These are whether a set of samples fits the ring pattern at a given sector shift, whether every sample point lies inside the image, and whether two angles belong in the same cluster. The first two go through flag variables that are checked later, and the third is a long inline condition. Make each decision readable on its own, so tolerances and matching rules can be reviewed safely. Detection results must stay exactly the same.

The detector makes three small decisions, and in each case the code that decides is mixed with the code that acts on the answer. In matchRotations, the loop over k sets allSet to true, runs an inner loop that may turn it false and break, and only then tests it. In samplePattern, success starts as true, becomes false at the first point outside the image, and is read again in a negated ternary at the return. In clusterAngles, the test for joining a cluster is a four-line condition that repeats nodes.get(j).hit.angle three times.

None of this is wrong today. The cost is in reading it. To know what allSet means at the if, I have to go back through the inner loop and confirm that nothing else touches it. For the clustering condition I have to match parentheses to see that the visited check applies to all three alternatives and not only to the first. That grouping matters: if it slipped, a node already taken could be absorbed again through the seam case.

For the pattern comparison I want a private predicate that takes the samples and an offset, returns false at the first mismatch and true at the end. The caller passes 3 * k, so the sector arithmetic stays beside the comments that explain it, and the predicate only knows about an offset into patternMask. I could use a labelled continue on the k loop and avoid a new method, but that swaps one piece of control-flow bookkeeping for another. I also keep the k loop running through all six shifts. Stopping at the first match looks tempting, since the comment says at most one shift can fit, but that would be a separate change resting on the mask's contents.

In samplePattern no helper is needed. The method already promises null when a point is outside, so it can return null right where it finds out, and the final line becomes a plain return of the samples. The bounds check still comes before getPixel, so no pixel outside the image is read. The comment that says the first outside point stops the loop should now say that it ends the sampling with null.

For clustering, I move the angular test into a predicate over two AngleResult objects and take maxDiff and wrapAround along, since they only serve that test. I pass the objects rather than their angles as double parameters, so the subtraction and comparisons run on the fields in whatever type they are declared with. The visited check stays at the call site, because it concerns the traversal and not whether two angles are close. Both seam alternatives have to stay, as either angle may be the high one.

Two pairs show the clustering rule. For 359.5 and 0.5 the absolute difference is 359, which fails the test against 4, but 359.5 is above 358 and 0.5 is below 2, so the pair joins; the predicate returns true by the same alternative. For 10 and 14 the difference is exactly 4, the comparison is strict, and neither angle is near the seam, so they do not join directly, before or after. An angle of exactly 358 is likewise not on the high side of the seam, since that comparison is strict too.

For the pattern test, take k = 2. Today sample 13 is compared with the mask at (3 * 2 + 13) % 18, which is 1. With the new predicate the offset is 6 and the index is (6 + 13) % 18, again 1. If that sample differs, the old code clears allSet and breaks, and the new code returns false; either way nothing is added for that k.

A test should pin behaviour rather than the private helpers: an image with the ring at a known angle, one with it close to 0 degrees so that hits fall on both sides of the seam, and one where part of the ring runs past the image edge. All three should give the same angles before and after. The new methods are private and no existing signature changes, so callers have nothing to adapt.

@@ -169,19 +169,9 @@
         // matches a given sample.
         for (int k = 0; k < 6; k++)
         {
-            boolean allSet = true;
-            // check match with offset k
-            for (int i = 0; i < matches.length; i++)
-            {
-                if (matches[i] != OrientationPatterns.patternMask[(3 * k + i) % 18])
-                {
-                    allSet = false;
-                    break;
-                }
-            }
             // A hit at angle 10 with k = 2 gives 10 - 120 = -110, which the AngleResult
             // constructor wraps to 250 degrees.
-            if (allSet)
+            if (matchesAtOffset(matches, 3 * k))
             {
                 // angle of the pattern shifted by k sectors
                 results.add(new AngleResult(angle - k * 60, l));
@@ -190,27 +180,38 @@
         return results;
     }
 
+    // true if every sample equals the pattern mask read from the given offset on
+    private static boolean matchesAtOffset(final byte[] matches, int offset)
+    {
+        for (int i = 0; i < matches.length; i++)
+        {
+            if (matches[i] != OrientationPatterns.patternMask[(offset + i) % 18])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // samples the pattern points; null if any point lies outside the image
 	private static byte[] samplePattern(GrayImage image,
                                                final List<Vector2> pattern, int threshold /* 0-255 */)
     {
         byte[] samples = new byte[pattern.size()];
-        boolean success = true;
         for (int i = 0; i < pattern.size(); i++)
         {
             Point p = new Point(Math.round(pattern.get(i).getX()), Math.round(pattern.get(i).getY()));
             // Rounded points are checked before getPixel is called, and the first point outside
-            // stops the loop.
+            // ends the sampling with null.
             if (!ImageUtils.isInside(image, p))
             {
-                success = false;
-                break;
+                return null;
             }
             // Pixels are read unsigned; brighter than the threshold stores -1, otherwise 0, the
             // same encoding that patternMask uses.
             samples[i] = (image.getPixel(p) & 0xff) > threshold ? (byte) -1 : (byte) 0;
         }
-        return !success ? null : samples;
+        return samples;
     }
 
 	private static byte probeCenter(GrayImage image, ScanRegion region)
@@ -244,9 +245,6 @@
     private static List<AngleResult> clusterAngles(
                                final List<AngleResult> angles, GroupingLimit lim) {
 
-        final double maxDiff = 4;
-        final double wrapAround = 2;
-
         List<AngleResult> clusters = new ArrayList<AngleResult>();
         List<AngleNode> nodes = new ArrayList<AngleNode>();
 
@@ -279,10 +277,7 @@
                     // Besides the 4-degree test, a pair with one angle above 358 and the other
                     // below 2 joins, because hits straddling the 0/360 seam are numerically far
                     // apart.
-                    if (!nodes.get(j).visited
-                            && (Math.abs(cur.hit.angle - nodes.get(j).hit.angle) < maxDiff
-                            || (cur.hit.angle > 360 - wrapAround && nodes.get(j).hit.angle < wrapAround)
-                            || (cur.hit.angle < wrapAround && nodes.get(j).hit.angle > 360 - wrapAround))) {
+                    if (!nodes.get(j).visited && isNear(cur.hit, nodes.get(j).hit)) {
                         nodes.get(j).visited = true;
                         cluster.add(nodes.get(j).hit);
                         queue.enqueue(nodes.get(j));
@@ -295,4 +290,15 @@
         }
         return clusters;
     }
+
+    // true if the angles are less than 4 degrees apart or lie on both sides of the 0/360 seam
+    private static boolean isNear(AngleResult a, AngleResult b)
+    {
+        final double maxDiff = 4;
+        final double wrapAround = 2;
+
+        return Math.abs(a.angle - b.angle) < maxDiff
+                || (a.angle > 360 - wrapAround && b.angle < wrapAround)
+                || (a.angle < wrapAround && b.angle > 360 - wrapAround);
+    }
 }
